The calls that put an id into the URL path (getGroup, getGroupV2 and postRankingScore) have two problems. First, they delete that id from the map the caller passed in. A caller that reuses its map for a retry or a second call quietly loses the id, and a read-only map makes the call blow up with an unchecked exception. Second, a missing or blank id is not rejected. The request still goes out, to paths such as "/1/group/null" or "/1/ranking//score". These calls should leave the caller's map untouched. They should also refuse a missing or blank id up front with an ApiException, before any token check or network work.

Three endpoints in this class take an identifier from the params map and format it into the path. getGroup and getGroupV2 read "uid" and postRankingScore reads "ranking_id". Each then calls params.remove on that key, so the id is not sent again in the query string or the POST body. The javadoc on each method says openly that the caller's map loses the key. The header comment at the top of the file describes the same behaviour as a rule for every path-parameter method.

The removal mutates an object the method does not own. A caller that builds a map once and calls getGroupV2 again after a failure sends the second request without a uid. The id was eaten by the first call. A caller that hands in Collections.singletonMap or an unmodifiable view gets UnsupportedOperationException from params.remove. That is unchecked, so it passes straight through the two IOException catches. It also breaks the class promise that every failure comes out as an ApiException.

The second weakness is that the value is formatted without any check. String.format with a null argument writes the text "null", so a map without "uid" makes getGroup request "/1/group/null". An empty uid gives "/1/group/", which is a different resource shape altogether. An empty ranking_id gives "/1/ranking//score". In every one of these cases the method still runs checkToken, which may do its own work, and then sends a request that cannot mean what the caller wanted. The only error the caller sees is whatever the server says about a strange path.

I want two small private helpers next to ApiException, and each of the three methods should use them. The first, requirePathParam, reads the key and rejects null or blank values. It throws an ApiException built with the Throwable constructor around an IllegalArgumentException that names the key. That keeps errorCode at 0 and errorMessage at its empty default, which is exactly what the ApiException javadoc already promises for a wrapped cause. The second, withoutPathParam, returns a LinkedHashMap copy of params with the key removed. That copy, not the caller's map, goes to buildUri in the GET calls and to createRequest in the POST call.

I considered simply leaving the key in the caller's map and still sending it as a query parameter. That would change what goes over the wire, because an extra uid parameter on the group call or an extra ranking_id field in the score body is something the server never received before. I do not want to change the protocol. Copying keeps the request bytes identical for every valid input and only changes what happens to the caller's object afterwards.

The copy is a LinkedHashMap rather than a HashMap on purpose. buildUri and createRequest probably iterate the map to produce the query string or the form body. Today they iterate the caller's own map, so a caller passing a LinkedHashMap gets its insertion order. A HashMap copy could reorder those entries. LinkedHashMap keeps whatever order the caller's map iterates in, so the remaining parameters come out in the same sequence as before.

I also considered URL-encoding the id before formatting it into the path. I am leaving that alone. I do not know whether buildUri treats the path as already encoded or encodes it itself, so encoding here could double-encode a percent sign and change the path for ids that work today. Validation of null and blank is safe regardless of how buildUri treats the string.

The check and the copy both run before the try block and before NakamapApi.getTokenChecker().checkToken(). A call that cannot possibly succeed then does no token work and touches no factory. The ApiException from requirePathParam is a checked exception that the methods already declare, and neither catch clause would swallow it anyway. The one ordering change callers can notice is that a missing id no longer triggers a token check first. Nothing depends on that side effect for a request that was doomed.

For blank, I treat a value whose trim is empty as missing. A uid of "  " would put spaces into the path segment and is no more meaningful than an empty one. I still pass non-blank values through untouched, without trimming, so " g9" formats exactly as it does today. A null params map still fails with a NullPointerException, as it does now. That belongs to a separate concern and I am not adding a guard for it here.

As an example, take getGroup with a map holding uid "g9" and lang "ja". Today the path is "/1/group/g9", the query carries lang=ja, and afterwards the caller's map holds only lang. With the new lines the path and query are the same, "/1/group/g9" with lang=ja, and the caller's map still holds both uid "g9" and lang "ja". For postRankingScore with ranking_id "r1" and score "1500", the path stays "/1/ranking/r1/score" and the body still carries only score=1500, but the caller's map keeps ranking_id.

Now take getGroup with a map holding only lang "ja". Today it checks the token and sends GET "/1/group/null?lang=ja". The caller probably gets an ApiException carrying whatever status code and body the server returns for that. With the new lines, no request is made. The caller gets an ApiException whose cause is an IllegalArgumentException mentioning "uid", with getErrorCode returning 0 and getErrorMessage returning the empty string. postRankingScore with ranking_id "" likewise fails at once instead of posting to "/1/ranking//score".

Several comments become false and need rewriting. The file header says path-parameter methods take the key out of the caller's map. The three method javadocs say the map loses the key. The class javadoc lists only transport and holder errors as wrapped causes. The ApiException javadoc describes the wrapped-cause case generally, and I will mention the missing path parameter there so readers know where a code of 0 can come from. The new helper also needs the LinkedHashMap import, alongside the existing Map import.

On callers: the community screen passes a params map to getGroupV2, and the SDK tests call getGroup, getGroupV2 and postRankingScore with freshly built maps. Those all compile unchanged and send the same requests. The application test that calls getGroup with a shared params map still has to be checked in case it asserts that uid was removed afterwards, though that is probably not the case. Nothing else in the class uses a path parameter. getVisibleGroups, getPublicGroups, getGroups, signUp, requestAccessToken, getNonce, ping and postAppData pass the caller's map straight through and are untouched.

A test should pin down four things. It should check that the caller's map still contains uid after a successful getGroup or getGroupV2, and still contains ranking_id after postRankingScore. It should check that an unmodifiable map is accepted. It should check that a missing, empty or whitespace-only id throws ApiException with an IllegalArgumentException cause and error code 0. Finally, it should check that the request sent for a valid id is the same path with the same remaining parameters as before.

@@ -4,14 +4,16 @@
  * the query or a POST with them in the body. It runs the request through ApiClient.execute with a
  * holder and an endpoint-specific parser, then turns holder errors and null parses into
  * ApiException. The token checker and request factory are fetched from NakamapApi on each call.
- * Methods with a path parameter take that key out of the caller's map before the remaining entries
- * are sent.
+ * Methods with a path parameter read that key from the caller's map and refuse a missing or blank
+ * value before any token check or request. They send the remaining entries from a copy, so the
+ * caller's map is left as it was.
  */
 package com.melvodor.nakamap.sdk;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -19,22 +21,24 @@
 
 /**
  * Synchronous API calls. Call them off the UI thread. Every failure comes out as an ApiException:
- * transport and holder errors wrap the cause, and an empty parse carries the server's error code
- * and message.
+ * transport and holder errors and a missing or blank path parameter wrap the cause, and an empty
+ * parse carries the server's error code and message.
  */
 public final class NakamapApi2 {
     /**
-     * Puts the uid from params into the v1 path, so uid "g9" gives "/1/group/g9". The uid is then
-     * removed so it is not sent again as a query parameter, which means the caller's map loses
-     * that key after this call.
+     * Puts the uid from params into the v1 path, so uid "g9" gives "/1/group/g9". The uid is left
+     * out of the query string. Only a copy loses that key, and the caller's map keeps it. A
+     * missing or blank uid throws ApiException before the token check, instead of requesting
+     * "/1/group/null" or "/1/group/".
      */
     public static final ApiResponses.GroupCreateResponse getGroup(Map<String, String> params)
             throws ApiException {
-        try {
-            NakamapApi.getTokenChecker().checkToken();
-            String path = String.format("/1/group/%s", params.get("uid"));
-            params.remove("uid");
-            Uri.Builder uriBuilder = ApiClient.buildUri(NakamapApi.getRequestFactory(), path, params);
+        String uid = requirePathParam(params, "uid");
+        Map<String, String> query = withoutPathParam(params, "uid");
+        try {
+            NakamapApi.getTokenChecker().checkToken();
+            String path = String.format("/1/group/%s", uid);
+            Uri.Builder uriBuilder = ApiClient.buildUri(NakamapApi.getRequestFactory(), path, query);
             ApiClient.ResponseHolder holder = new ApiClient.ResponseHolder();
             // Besides returning the parsed value, execute leaves the status code, body and any
             // error in the holder, and the two checks below read them.
@@ -65,15 +69,17 @@
 
     /**
      * Works like getGroup against the v2 path and parses into a GroupV2Response. The uid is
-     * likewise read into the path and removed from the caller's map.
+     * likewise required, read into the path and left out of the query string. The caller's map
+     * keeps it.
      */
     public static final ApiResponses.GroupV2Response getGroupV2(Map<String, String> params)
             throws ApiException {
-        try {
-            NakamapApi.getTokenChecker().checkToken();
-            String path = String.format("/2/group/%s", params.get("uid"));
-            params.remove("uid");
-            Uri.Builder uriBuilder = ApiClient.buildUri(NakamapApi.getRequestFactory(), path, params);
+        String uid = requirePathParam(params, "uid");
+        Map<String, String> query = withoutPathParam(params, "uid");
+        try {
+            NakamapApi.getTokenChecker().checkToken();
+            String path = String.format("/2/group/%s", uid);
+            Uri.Builder uriBuilder = ApiClient.buildUri(NakamapApi.getRequestFactory(), path, query);
             ApiClient.ResponseHolder holder = new ApiClient.ResponseHolder();
             ApiResponses.GroupV2Response response = ApiClient
                     .execute(
@@ -352,19 +358,21 @@
     }
 
     /**
-     * The ranking id picks the path, so ranking_id "r1" gives "/1/ranking/r1/score". It is read
-     * while the URI is built and removed afterwards, so only the remaining params go into the POST
-     * body, and the caller's map loses that key.
+     * The ranking id picks the path, so ranking_id "r1" gives "/1/ranking/r1/score". Only the
+     * remaining params go into the POST body, taken from a copy, so the caller's map keeps the
+     * ranking id. A missing or blank ranking_id throws ApiException before the token check,
+     * instead of posting to "/1/ranking/null/score" or "/1/ranking//score".
      */
     public static final ApiResponses.RankingScoreResponse postRankingScore(Map<String, String> params)
             throws ApiException {
+        String rankingId = requirePathParam(params, "ranking_id");
+        Map<String, String> body = withoutPathParam(params, "ranking_id");
         try {
             NakamapApi.getTokenChecker().checkToken();
             Uri.Builder uriBuilder = ApiClient.buildUri(NakamapApi.getRequestFactory(),
-                    String.format("/1/ranking/%s/score", params.get("ranking_id")));
-            params.remove("ranking_id");
+                    String.format("/1/ranking/%s/score", rankingId));
             HttpPost request = (HttpPost) ApiClient.createRequest(NakamapApi.getRequestFactory(), "POST",
-                    uriBuilder.build().toString(), params);
+                    uriBuilder.build().toString(), body);
             ApiClient.ResponseHolder holder = new ApiClient.ResponseHolder();
             ApiResponses.RankingScoreResponse response = ApiClient.execute(NakamapApi.getRequestFactory(),
                     request, holder, ApiResponses.RankingScoreResponseParser.getInstance());
@@ -387,8 +395,37 @@
     }
 
     /**
+     * Returns the value that a path-parameter endpoint puts into its path. A missing value would
+     * be formatted as "null", and a blank one as an empty segment, so the request would go to a
+     * path the caller never meant. Either case is refused here with an ApiException that wraps an
+     * IllegalArgumentException naming the key. The value is returned untrimmed, and the caller's
+     * map is only read.
+     */
+    private static String requirePathParam(Map<String, String> params, String key) throws ApiException {
+        String value = params.get(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new ApiException(new IllegalArgumentException(String.format(
+                    "path parameter \"%s\" is missing or blank", key)));
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy of params without the path key, for the query string or the POST body, so
+     * the key is not sent twice. The LinkedHashMap keeps the caller's iteration order for the
+     * remaining entries. Because it is a copy, read-only maps are accepted and a caller can reuse
+     * its map for another call.
+     */
+    private static Map<String, String> withoutPathParam(Map<String, String> params, String key) {
+        Map<String, String> rest = new LinkedHashMap<String, String>(params);
+        rest.remove(key);
+        return rest;
+    }
+
+    /**
      * Carries one of two payloads: a wrapped cause with code 0 and an empty message, or a server
-     * status code and body with no cause.
+     * status code and body with no cause. The cause is a transport or holder error, or a missing
+     * or blank path parameter.
      */
     public static final class ApiException extends Exception {
         /**
